The adapter's highlight handling is hard to follow. The D-pad path and the tap path each move the highlight with their own copy of the same steps: redraw the old row, change the position, redraw the new row. Both listeners are verbose anonymous classes, and the key handler hides its two real cases inside nested ifs. onBindViewHolder also compares the row with the highlight in two places to work out one fact.

The highlight should move through a single path, and each piece should read as what it does. The rules for when keys are consumed, the tap colouring and the scrolling must stay exactly as they are.

The adapter keeps one piece of shared state, focusedItem, and two different places change it. The key listener on the RecyclerView calls tryMoveSelection with +1 or -1. tryMoveSelection checks the bounds, calls notifyItemChanged on the old position, assigns the new one, calls notifyItemChanged again and scrolls. The click listener in the ViewHolder constructor does the same three steps in its own order. It notifies the old position, assigns getLayoutPosition(), paints its own ImageView and notifies the new position. The two copies do the same job, but nothing ties them together. Anyone who later changes how the highlight moves has to find both and keep them alike.

The listeners are written as anonymous classes with @Override boilerplate around a single method. The key handler nests three levels deep. An outer if tests ACTION_DOWN, it holds an if/else-if on keyCode, and a shared return false sits at the bottom for every case that falls through. To see that a key release, an unrelated key and a blocked move all end in false, you have to trace all the branches. onBindViewHolder computes focusedItem == position twice, once in the if/else that picks the background colour and once for setSelected. The two calls to setBackgroundColor differ only in the colour resource.

I want one place that knows how to move the highlight, a private method that takes the new adapter position. It notifies the old row, stores the position and notifies the new row. tryMoveSelection keeps its bounds check and its scroll and hands the move to that method. The click listener hands it getLayoutPosition(). The comment that explains why both rows are rebound moves to the new method, because that is now where it is true.

I use lambdas for the two listeners. The code already needs Java 8 language level: the anonymous OnKeyListener reads recyclerView, a method parameter that is not declared final. That only compiles when effectively final captures are allowed, so lambdas add no new demand on the build. recyclerView is never reassigned, so the key lambda can still capture it. Inside the ViewHolder constructor the click lambda calls getLayoutPosition(), which resolves to the holder's own method, just as it did in the anonymous class. It also uses playListIV and baseActivity as before. The View import is still needed for the holder's field and constructor, so the imports stay as they are.

The key lambda starts with a guard: anything other than ACTION_DOWN returns false. A switch on keyCode follows, with KEYCODE_DPAD_DOWN returning tryMoveSelection(layoutManager, 1), KEYCODE_DPAD_UP returning tryMoveSelection(layoutManager, -1), and a default that returns false. This is the same truth table as the nested ifs, but each outcome now sits beside its case. The layout manager lookup moves below the guard. That is harmless, because getLayoutManager() is a plain getter, and it now runs only on key presses. The comment about releases, other keys and key repeat stays with the guard, since that is the line it describes.

tryMoveSelection becomes a guard clause. If tryFocusItem < 0 or tryFocusItem >= getItemCount(), it returns false. Otherwise it moves the highlight, scrolls and returns true. That is the exact inverse of the current tryFocusItem >= 0 && tryFocusItem < getItemCount(), so the bounds do not change. The javadoc example still holds. With 5 rows and focusedItem 4, a down press gives tryFocusItem 5, 5 >= 5 is true, nothing is notified and false lets the key go elsewhere. With focusedItem 2 and an up press, tryFocusItem is 1. Rows 2 and then 1 are notified, focusedItem becomes 1, scrollToPosition(1) runs and true is returned. That is the same sequence of calls as today.

scrollToPosition still reads focusedItem after the move, just as it does now. I keep it in tryMoveSelection and out of the shared method. A tap hits a row that is already on screen, and the current click path never scrolls. If the shared method scrolled, taps would start calling the layout manager, which is a behaviour change nobody asked for.

On the tap path, the current code paints playListIV with black_transparent right away, so the tapped row changes colour before the rebind. I keep that, because its comment explains what it is for, and removing it could alter how the change animation looks. The order shifts a little. The lambda paints first and then calls the shared method with getLayoutPosition(), where the old code notified the old row before it read the position. notifyItemChanged only schedules a rebind, so the layout position read in the same call does not change. The painting also does not depend on the order relative to the notifications. For a tap on layout position 3 while focusedItem is 1, both versions notify 1, set focusedItem to 3 and notify 3, with row 3 painted immediately. Tapping the row that is already highlighted notifies that same position twice, as it does today.

In onBindViewHolder I compute the flag once into a local, selected. I pass a single setBackgroundColor call the colour chosen by a conditional between R.color.black_transparent and R.color.transparent, and I reuse the flag for holder.view.setSelected. The recycling comment has to keep its point, which is that every row gets a background whether it is highlighted or not. I reword it, because it currently talks about "both branches" and there are no branches any more. The Glide load and the assignment to the viewHolder field stay untouched above it.

I considered switching the tap path to an adapter position instead of a layout position, and dropping the class's type parameter, since VH is never used. Both would change behaviour or the class's public shape, and neither is part of this clean-up. The tap keeps getLayoutPosition(), and the generic signature stays as it is, so any code that names the adapter's type still compiles.

Edge cases stay as they are. An empty list makes getItemCount() 0, so both directions fail the guard and return false, and nothing is notified. If the RecyclerView has no layout manager, the current code would fail at scrollToPosition on a successful move. The new code fails at the same call, because that is not the problem being addressed here. Key repeats still arrive as ACTION_DOWN and still move one row each.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and five files, then send key events to the view's key listener. DPAD_DOWN at position 4 must return false and leave position 4 highlighted. DPAD_DOWN at 0 must return true and move the selected state to row 1. An ACTION_UP event and an unrelated key code must both return false. A performClick on a bound row must clear isSelected on the old row and set it on the tapped one after layout. A bound row's selected state must match its background colour: black_transparent exactly when it is selected, and transparent otherwise.

These four places cover both listeners, the move logic with its new shared helper, and the bind logic. Together they leave one path for moving the highlight and one computation of whether a row is highlighted.

@@ -49,23 +49,22 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Key handling sits on the RecyclerView itself, so it only sees keys while that view has
         // focus.
-        recyclerView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only key presses move the selection; releases and other keys return false so the
-                // system can still handle them. A held key repeats ACTION_DOWN and moves one row
-                // per repeat.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return tryMoveSelection(layoutManager, 1);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Try to move the focusedItem selection up.
-                        return tryMoveSelection(layoutManager, -1);
-                    }
-                }
+        recyclerView.setOnKeyListener((v, keyCode, event) -> {
+            // Only key presses move the selection; releases and other keys return false so the
+            // system can still handle them. A held key repeats ACTION_DOWN and moves one row
+            // per repeat.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return tryMoveSelection(layoutManager, 1);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Try to move the focusedItem selection up.
+                    return tryMoveSelection(layoutManager, -1);
+                default:
+                    return false;
             }
         });
     }
@@ -77,19 +76,23 @@
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         int tryFocusItem = focusedItem + direction;
-        if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            // Both the old and the new row are rebound, so the old one loses its highlight and the
-            // new one gains it.
-            notifyItemChanged(focusedItem);
-            focusedItem = tryFocusItem;
-            notifyItemChanged(focusedItem);
-            // Keeps the newly highlighted row on screen when it lies outside the visible area.
-            lm.scrollToPosition(focusedItem);
-            return true;
+        if (tryFocusItem < 0 || tryFocusItem >= getItemCount()) {
+            return false;
+        }
+        selectPosition(tryFocusItem);
+        // Keeps the newly highlighted row on screen when it lies outside the visible area.
+        lm.scrollToPosition(focusedItem);
+        return true;
+    }
 
-        }
-
-        return false;
+    /**
+     * Moves the highlight to the given adapter position. Both the old and the new row are rebound,
+     * so the old one loses its highlight and the new one gains it.
+     */
+    private void selectPosition(int position) {
+        notifyItemChanged(focusedItem);
+        focusedItem = position;
+        notifyItemChanged(focusedItem);
     }
 
     @Override
@@ -111,16 +114,14 @@
         // Glide loads the image from the file at this position into the row's ImageView.
         Glide.with(baseActivity).load(arrayList.get(position)).into(holder.playListIV);
 
-        // Rows are recycled, so both branches must set the background; otherwise a reused view
-        // could keep an old highlight.
-        if (focusedItem == position) {
-            holder.playListIV.setBackgroundColor(baseActivity.getColor(R.color.black_transparent));
-        } else {
-            holder.playListIV.setBackgroundColor(baseActivity.getColor(R.color.transparent));
-        }
+        boolean selected = focusedItem == position;
 
+        // Rows are recycled, so the background is set for every row, highlighted or not; otherwise
+        // a reused view could keep an old highlight.
+        holder.playListIV.setBackgroundColor(baseActivity.getColor(
+                selected ? R.color.black_transparent : R.color.transparent));
 
-        holder.view.setSelected(focusedItem == position);
+        holder.view.setSelected(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,18 +135,12 @@
 
             playListIV = this.view.findViewById(R.id.playListIV);
 
-            this.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old row is redrawn without its highlight before focusedItem moves to the
-                    // tapped row.
-                    notifyItemChanged(focusedItem);
-                    focusedItem = getLayoutPosition();
-                    // Colors the tapped row right away, without waiting for the rebind that
-                    // follows.
-                    playListIV.setBackgroundColor(baseActivity.getColor(R.color.black_transparent));
-                    notifyItemChanged(focusedItem);
-                }
+            this.view.setOnClickListener(v -> {
+                // Colors the tapped row right away, without waiting for the rebind that follows.
+                playListIV.setBackgroundColor(baseActivity.getColor(R.color.black_transparent));
+                // The old row is redrawn without its highlight as focusedItem moves to the tapped
+                // row.
+                selectPosition(getLayoutPosition());
             });
         }
     }
